The action that steps the trace log comparison back to the previous difference handles the left and right sides with two near-identical copies of the same code. Reading the selection, selecting the matching row and scrolling it into place are each written out twice, so a fix on one side is easily missed on the other. The file also has branches that can never change the result. Each step should be written once and apply to both sides, and the redundant branches should go. Selection, scrolling, enablement and the order of the steps must stay exactly as they are.

The run method does three things to two tree viewers: it reads the current selection, selects the row that belongs to the chosen difference, and scrolls that row to a comfortable height. Each is spelled out once for viewer 0 and once for viewer 1. The copies differ only in the viewer, the merged list and the local names, such as rec against rec1 or csRec against csRec1. Nothing in the logic is specific to a side.

That is the real weakness. Someone who changes the scroll distance, or the way the path is built, has to find the twin block and make the same change there. If they miss it, the two trees drift apart, and a comparison whose sides sit at different heights is just what this action tries to prevent. The explanatory comments also sit on the left copy only, so the right copy reads as though it might be different on purpose.

My approach is to give each step one private method that takes the viewer as a parameter, and to let run call it for each side. getSelectedItem returns the first selected element, selectItem takes a viewer, a merged list and an index, and scrollToSelection takes only a viewer. The comments move along with the code they explain, so they now cover both sides.

A loop over the viewer array is the other obvious shape. I decide against it because the merged lists are two separate fields with their own setters, so a loop would need an extra array or a conditional to pair each list with its viewer. Two plain calls per step are shorter and show the pairing directly. They also keep the order obvious, which matters here.

The order today is: select left, select right, scroll left, scroll right. I keep it. A single method that selects and scrolls one side would be tempting, but it would scroll the left tree before the right selection is set. If a selection listener reacts to one tree by touching the other, that could alter what the user sees. I do not know that such a listener exists, and a cleanup is no place to find out, so selecting and scrolling remain separate.

The selection code guards treeViewers[0], treeViewers[1] and select against null. A freshly constructed TreeSelection is never null, so that half of each test says nothing. The viewer half comes too late: run has already called getSelection on both viewers by then, and a null entry fails there. selectItem therefore calls setSelection directly. A null viewer still fails at the same early point as before.

The index handling carries over unchanged. With a left list of ten items, a right list of eight and an index of 9, the left side finds its item, walks up through getParent and selects the resulting path. The right side finds no item, so its segment stays empty and the tree receives a TreeSelection holding a TreePath with no segments. The new method does the same for both calls, including when a merged list is null.

The scrolling code has one oddity worth removing. When nothing is selected, it invents a Rectangle of four zeros merely to have a y value. With a parent height of 300, the present lines then compute 0 minus 100, find that -100 is not above zero, and do nothing. The new method returns as soon as the selection array is empty, which has the same outcome without the placeholder. A parent's height is not negative, so no height makes the old test pass with y at 0.

For a real selection the arithmetic is identical. With the same height of 300 and a selected row at y=250, both versions arrive at 150 and ask the tree for the item at the point (0, 150), which becomes the top item if one is found. With the row at y=80, both arrive at -20 and leave the scroll position alone. I hold the difference in one local, topY, so that the test and the lookup cannot use different values. The null check on getTree stays, as an early return.

Once the placeholder is gone, nothing in the class declares a Rectangle any more, because the remaining bounds are used only for their y and height. The import becomes unused and would raise a compiler warning, so it goes too. Point, Tree and TreeItem are still needed by the scrolling method, and TreePath and TreeSelection by the selecting one.

shouldBeEnabled has a similar kind of clutter. It tests that the list is not empty before looping, then returns false from two separate places. A loop over an empty list simply does not run, so the size test is redundant, and both negative answers can share one return at the end. For positions 3, 7 and 12, an argument of 3 gives false and an argument of 4 gives true, before and after. A null list and an empty list both still give false.

In the search for the previous difference, the walk backwards is followed by a check that returns -1 when start is below zero, and otherwise returns start. The loop moves one step at a time and stops once start is no longer at least 0, so the only negative value it can leave behind is -1. Take the positions 3, 7 and 12, with the last one current and a selection at 1: start goes from 2 to 1 to 0 to -1. The old branch turns -1 into -1; returning start gives the same answer. With a selection at 5 both stop at 0. I leave the loop condition itself alone.

From the outside nothing moves. The compare page constructs the action with the viewers, the positions and both merged lists, refreshes these through the setters, and passes the result of shouldBeEnabled to setEnabled. None of those signatures change, and the new methods are private. The merged list fields are still read at the moment each side is selected, so a list replaced through a setter is picked up just as it is now.

A test should pin down the parts that are easy to break while tidying. For shouldBeEnabled that means null, empty, a position equal to the first difference and one just above it. For run, with two real viewers, it is worth checking that both trees select the row for the same index, that a shorter list on one side leaves that side without a selection, and that a selection above every difference changes neither tree. The scroll position depends on real widget bounds and is probably better checked by hand, on both sides, with a long list.

@@ -12,7 +12,6 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -127,10 +126,8 @@
         }
         // get current position from the selections of both sides
         int selPos = 0;
-        IReportItem lSelItem = (IReportItem) ((TreeSelection) this.treeViewers[0]
-                .getSelection()).getFirstElement();
-        IReportItem rSelItem = (IReportItem) ((TreeSelection) this.treeViewers[1]
-                .getSelection()).getFirstElement();
+        IReportItem lSelItem = getSelectedItem(treeViewers[0]);
+        IReportItem rSelItem = getSelectedItem(treeViewers[1]);
         // With nothing selected and no difference visited there is no reference point, so nothing
         // happens.
         if (lSelItem == null && rSelItem == null && position < 0){
@@ -155,65 +152,11 @@
         }
         int index = diffPositions.get(position);
         // move to the correct place.
-        IReportItem lItem = null;
-        // The index may lie past the end of one side's list. That side then gets an empty path.
-        if (lMergedList != null && index < lMergedList.size()){
-            lItem = lMergedList.get(index);
-        }
-        ArrayList<IReportItem> segment = new ArrayList<IReportItem>();
-        // Walks up the parents, inserting each at the front, so the path runs from the root down.
-        // For example, C under B under A gives [A, B, C].
-        while (lItem != null){
-            segment.add(0, lItem);
-            lItem = lItem.getParent();
-        }
-        TreeSelection select = new TreeSelection(new TreePath(segment.toArray()));
-        if (treeViewers[0] != null && select != null){
-            treeViewers[0].setSelection(select);
-        }
-        IReportItem rItem = null;
-        if (rMergedList != null && index < rMergedList.size()){
-            rItem = rMergedList.get(index);
-        }
-        segment = new ArrayList<IReportItem>();
-        while (rItem != null){
-            segment.add(0, rItem);
-            rItem = rItem.getParent();
-        }
-        select = new TreeSelection(new TreePath(segment.toArray()));
-        if (treeViewers[1] != null && select != null){
-            treeViewers[1].setSelection(select);
-        }
+        selectItem(treeViewers[0], lMergedList, index);
+        selectItem(treeViewers[1], rMergedList, index);
         
-        // Scrolls so the selected row sits about a third of the way down. A parent height of 300
-        // gives 100, so a row at y=250 makes the row at y=150 the top item. This only happens when
-        // the row is more than that distance down.
-        if (this.treeViewers[0] != null && treeViewers[0].getTree() != null){
-            Tree tree0= treeViewers[0].getTree();
-            TreeItem[] sItem = tree0.getSelection();
-            Rectangle csRec = tree0.getParent().getBounds();
-            int middleHeight = csRec.height / 3;
-            Rectangle rec = sItem.length > 0 ? sItem[0].getBounds() : new Rectangle(0, 0, 0, 0);
-            if (rec.y- middleHeight >0){
-                TreeItem topItem = tree0.getItem(new Point(0, rec.y - middleHeight));
-                if (topItem != null){
-                    tree0.setTopItem(topItem);
-                }
-            }
-        }
-        if (this.treeViewers[1] != null && treeViewers[1].getTree() != null){
-            Tree tree1= treeViewers[1].getTree();
-            TreeItem[] sItem1 = tree1.getSelection();
-            Rectangle csRec1 = tree1.getParent().getBounds();
-            int middleHeight = csRec1.height / 3;
-            Rectangle rec1 = sItem1.length > 0 ? sItem1[0].getBounds() : new Rectangle(0, 0, 0, 0);
-            if (rec1.y - middleHeight > 0){
-                TreeItem topItem = tree1.getItem(new Point(0, rec1.y - middleHeight));
-                if (topItem != null){
-                    tree1.setTopItem(topItem);
-                }
-            }
-        }
+        scrollToSelection(treeViewers[0]);
+        scrollToSelection(treeViewers[1]);
     }
 
     /**
@@ -226,16 +169,63 @@
     public boolean shouldBeEnabled(int position) {
         // True when any difference index is strictly below position. Every entry is scanned, so no
         // order is assumed. A null or empty list gives false.
-        if (diffPositions != null && diffPositions.size() > 0) {
+        if (diffPositions != null) {
             // if we have any before the current item
-            for (int i = 0; i < diffPositions.size(); i++) {
-                if (diffPositions.get(i) < position) {
+            for (int diffPosition : diffPositions) {
+                if (diffPosition < position) {
                     return true;
                 }
             }
-            return false;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    /*
+     * Returns the first selected item of the viewer, or null if nothing is selected.
+     */
+    private IReportItem getSelectedItem(TreeViewer viewer) {
+        return (IReportItem) ((TreeSelection) viewer.getSelection()).getFirstElement();
+    }
+
+    /*
+     * Selects the item at the given index of the merged list in the viewer. The index may lie past
+     * the end of one side's list. That side then gets an empty path.
+     */
+    private void selectItem(TreeViewer viewer, ArrayList<IReportItem> mergedList, int index) {
+        IReportItem item = null;
+        if (mergedList != null && index < mergedList.size()){
+            item = mergedList.get(index);
+        }
+        ArrayList<IReportItem> segment = new ArrayList<IReportItem>();
+        // Walks up the parents, inserting each at the front, so the path runs from the root down.
+        // For example, C under B under A gives [A, B, C].
+        while (item != null){
+            segment.add(0, item);
+            item = item.getParent();
+        }
+        viewer.setSelection(new TreeSelection(new TreePath(segment.toArray())));
+    }
+
+    /*
+     * Scrolls so the selected row sits about a third of the way down. A parent height of 300
+     * gives 100, so a row at y=250 makes the row at y=150 the top item. This only happens when
+     * the row is more than that distance down.
+     */
+    private void scrollToSelection(TreeViewer viewer) {
+        Tree tree = viewer.getTree();
+        if (tree == null){
+            return;
+        }
+        TreeItem[] selItems = tree.getSelection();
+        if (selItems.length == 0){
+            return;
+        }
+        int topY = selItems[0].getBounds().y - tree.getParent().getBounds().height / 3;
+        if (topY > 0){
+            TreeItem topItem = tree.getItem(new Point(0, topY));
+            if (topItem != null){
+                tree.setTopItem(topItem);
+            }
         }
     }
 
@@ -277,9 +267,6 @@
             while(diffPositions != null && start < diffPositions.size() && start >=0 && selPos < diffPositions.get(start)){
                 start --;
             }
-            if(start < 0){
-                return -1;
-            }
   
             return (start);
         }
